The 6x6 cube tests only ever press left. A right, up or down move that slides toward the wrong edge, or merges along the wrong axis, would pass unnoticed. Nothing checks that a move which shifts nothing also spawns nothing. And after the rewarded continue, nobody checks that the game is playable again or that the continued board survives a restart of the activity.

The 6x6 tests should cover all four directions and a blocked move. They should also cover a continued game that is out of the game-over state and still saved when paused.

Both tests drive the board the same way. They clear the grid, insert tiles as exponents, back-date `startTime`, and call `onKeyDown` on the activity with a hand-built `KeyEvent`. Every press is `KEYCODE_DPAD_LEFT`. `cubeBoard6x6` puts two 10s at (5,1) and (4,1) and checks that `field[0][1]` becomes 11. `slowPlayKeepsARealScore` uses the same pair, then fills a no-merge board with (0,0) empty and presses left once more to reach game over. Nothing exercises right, up or down on the 6x6 board.

That gap matters on this variant. The grid is `field[x][y]`, and on a 6x6 board an off-by-one in the far edge (index 5) or a swapped axis in one direction would only show in that direction. The left case can't catch it, because left always lands at index 0. So the first new case is a table of four pairs of 10s, one per direction, each with the cell where the 11 has to end up.

From the left-move assertion I can read that x is the first index and that left moves toward x = 0. I take up as moving toward y = 0 and down toward y = 5, which is the usual layout for this kind of grid. The test pins that convention down, so it is also a statement about what the board is meant to do. The rows are:
- (4,3) and (5,3) with LEFT, target (0,3);
- (0,2) and (1,2) with RIGHT, target (5,2);
- (3,4) and (3,5) with UP, target (3,0);
- (2,0) and (2,1) with DOWN, target (2,5).

Take RIGHT as an example. Under the present tests, pressing right with two 10s at (0,2) and (1,2) is never tried at all. Under the new test it must leave 11 at `field[5][2]` and exactly two tiles on the board. The same count of two holds after every merge, since the merged cell is occupied and the one spawned tile goes elsewhere.

I build a fresh activity for each direction rather than reusing one game. After the first merge `gameState` becomes 1, the win. I don't know whether the won state shows a dialog or otherwise holds back further input, and the existing tests never move again after a win. A fresh `Robolectric.buildActivity(Main6cActivity.class).setup()` per row avoids depending on that.

A fresh activity may load whatever an earlier one stored in preferences. So I don't assert the score equals 12 the way `cubeBoard6x6` does. Instead I record `game.score` before the press and assert that it grows, and that `gameState` is 1 afterwards. Both hold whether the starting score is 0 or a restored value. The back-dated `startTime` of one second matches `cubeBoard6x6`, so the real-score path sees the same timing as there.

The `onKeyDown` call would be written out a fourth and fifth time, so I add a small static `press(controller, keyCode)` helper that builds the `ACTION_DOWN` event and forwards it. The three existing left presses switch to it too. That changes no behaviour: the helper sends exactly the same key code and event that the inline calls send today.

The second new case is a blocked move. A single 10 at (0,0) sits in the corner that both left and up push toward, so neither key can shift it. In a standard implementation a move that shifts nothing must not spawn a tile; otherwise the player could fill the board by pressing into a wall. The test presses LEFT and then UP and asserts after each that:
- the board still holds one tile;
- `field[0][0]` still reads 10;
- the score is unchanged.

Today nothing checks this. A spawn on a no-op move would pass every existing assertion, because every key the earlier tests press moves something.

The third gap is at the end of `slowPlayKeepsARealScore`. After the reward and the tap on the restart button, it checks four tiles and `playedSeconds >= 100`, but never that the game left the game-over state. I add an assertion that `gameState` is no longer -1. If the continue kept the board and seconds but stayed in state -1, the game would be stuck, and the present checks would not notice.

The continued board also only lives in memory in that test. `cubeBoard6x6` already shows the pattern for persistence: `controller.pause()`, a new activity, and `Squ10GameTest.cells` comparing the two fields. I reuse exactly that after the continue, so a continued game that is not written back on pause fails the test.

I considered also asserting that the restored activity keeps `playedSeconds` of 100 or more. The current tests only prove the board round-trips through preferences, not the clock, so I leave the seconds to the in-memory check that already exists and assert only the board after the restart.

I considered driving the four directions by swipes through `dispatchTouchEvent`, since the test already taps the restart button with `MotionEvent.obtain`. A tap only needs a point; a swipe depends on thresholds and a velocity or distance rule that these tests never touch. Key presses are what the existing cases use and what reaches the move logic most directly, so the direction table stays on the D-pad.

The file header and the javadoc of `slowPlayKeepsARealScore` describe what the tests cover. They need to name the four-direction merges, the blocked move and the restore after the continue, or they would understate the coverage. The per-test comments about the left merge stay true, because those lines keep their assertions and only call the helper.

Edge cases in the new table: no pair sits where a spawned tile could sit, because the spawn only lands on empty cells and the target cell holds the merged 11. Each row uses a different row or column, though that hardly matters since the grid is cleared every time. The pairs are adjacent, but they don't need to be. What the test pins is the landing cell on the far edge, the tile count of two, a growing score and the win state for every direction on the 6x6 board.

@@ -3,8 +3,10 @@
  * BoardViewC and GameController2, and their fields directly; only the activity's gameView is read
  * by reflection. cubeBoard6x6 checks a win, the score, the three records and restoring the board
  * in a new activity. slowPlayKeepsARealScore checks the real score of slow play, undo of the top
- * exponent, and a rewarded continue that keeps the seconds played. Tile values are exponents, so
- * 10 stands for 1024 and 11 for 2048.
+ * exponent, and a rewarded continue that keeps the seconds played, leaves the game-over state and
+ * is restored in a new activity. mergesInEveryDirection merges two 1024s against each of the four
+ * edges, and blockedMoveSpawnsNothing checks that a move which shifts nothing adds no tile. Tile
+ * values are exponents, so 10 stands for 1024 and 11 for 2048.
  */
 package cyverix.game.gametwothousandsfortyeight;
 
@@ -45,6 +47,11 @@
         return view(controller).game;
     }
 
+    /** Sends one key press for the given direction to the activity, as the D-pad would. */
+    private static void press(ActivityController<Main6cActivity> controller, int keyCode) {
+        controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** Two 1024s merge into the 2048 (value 11) one second in: the win, the score and all three records. */
     @Test
     public void cubeBoard6x6() throws Exception {
@@ -61,8 +68,7 @@
         game.board.insertTile(new Tile(4, 1, 10));
         // The play clock is the real one: start it a second back.
         game.startTime = System.currentTimeMillis() - 1000;
-        controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(controller, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(11, field[0][1].getValue());
         // Two tiles after the move: the merged 11 and one spawned tile.
         assertEquals(2, Squ10GameTest.count(field));
@@ -82,8 +88,57 @@
     }
 
     /**
+     * Two 1024s meet at each of the four edges: left, right, up and down all merge them into the
+     * 2048 on the far side of the 6x6 board, and every merge leaves exactly two tiles.
+     */
+    @Test
+    public void mergesInEveryDirection() throws Exception {
+        // Each row: the first tile, the second tile, the key, and the cell where the 11 must land.
+        int[][] cases = {
+                {4, 3, 5, 3, KeyEvent.KEYCODE_DPAD_LEFT, 0, 3},
+                {0, 2, 1, 2, KeyEvent.KEYCODE_DPAD_RIGHT, 5, 2},
+                {3, 4, 3, 5, KeyEvent.KEYCODE_DPAD_UP, 3, 0},
+                {2, 0, 2, 1, KeyEvent.KEYCODE_DPAD_DOWN, 2, 5},
+        };
+        for (int[] c : cases) {
+            // A fresh activity per direction, so the win of the previous merge cannot block input.
+            ActivityController<Main6cActivity> controller = Robolectric.buildActivity(Main6cActivity.class).setup();
+            GameController2 game = game(controller);
+            Tile[][] field = game.board.field;
+            game.board.clearGrid();
+            game.board.insertTile(new Tile(c[0], c[1], 10));
+            game.board.insertTile(new Tile(c[2], c[3], 10));
+            game.startTime = System.currentTimeMillis() - 1000;
+            long scoreBefore = game.score;
+            press(controller, c[4]);
+            assertEquals(11, field[c[5]][c[6]].getValue());
+            assertEquals(2, Squ10GameTest.count(field));
+            assertTrue(game.score > scoreBefore);
+            assertEquals(1, game.gameState);
+        }
+    }
+
+    /** A lone tile in the top left corner cannot move left or up, and such a move spawns nothing. */
+    @Test
+    public void blockedMoveSpawnsNothing() throws Exception {
+        ActivityController<Main6cActivity> controller = Robolectric.buildActivity(Main6cActivity.class).setup();
+        GameController2 game = game(controller);
+        Tile[][] field = game.board.field;
+        game.board.clearGrid();
+        game.board.insertTile(new Tile(0, 0, 10));
+        long scoreBefore = game.score;
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP}) {
+            press(controller, key);
+            assertEquals(1, Squ10GameTest.count(field));
+            assertEquals(10, field[0][0].getValue());
+            assertEquals(scoreBefore, game.score);
+        }
+    }
+
+    /**
      * Three moves in a hundred seconds still give a real score above 0; undo takes back the largest
-     * tile. Then a game over 100 s in, the reward and refresh: the continued game keeps the seconds.
+     * tile. Then a game over 100 s in, the reward and refresh: the continued game keeps the seconds,
+     * is no longer over and comes back unchanged in a new activity.
      */
     @Test
     public void slowPlayKeepsARealScore() throws Exception {
@@ -95,8 +150,7 @@
         // 100 s back means one move in 100 s, slow play, yet the real score must still be above 0.
         game.startTime = System.currentTimeMillis() - 100000;
         long before = game.maxExponent;
-        controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(controller, KeyEvent.KEYCODE_DPAD_LEFT);
         // moveCount is pinned at 3 after this single key press, as in the 4x4 cube test.
         assertEquals(3, game.moveCount);
         assertTrue(game.realScore > 0);
@@ -116,8 +170,7 @@
             }
         }
         game.startTime = System.currentTimeMillis() - 100000;
-        controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(controller, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(-1, game.gameState);
         // Runs 900 ms of posted work so the dialog is up, takes the reward with the positive
         // button, then runs 600 ms more.
@@ -135,5 +188,12 @@
         assertEquals(4, Squ10GameTest.count(game.board.field));
         // The continued game must keep at least the 100 s played before the game over.
         assertTrue(game.playedSeconds >= 100);
+        // The continued game is playable again, not stuck in the game-over state.
+        assertTrue(game.gameState != -1);
+
+        // The continued board is saved on pause and loaded unchanged by a fresh activity.
+        controller.pause();
+        GameController2 restored = game(Robolectric.buildActivity(Main6cActivity.class).setup());
+        assertEquals(Squ10GameTest.cells(game.board.field), Squ10GameTest.cells(restored.board.field));
     }
 }
